Pinpad parameters such as bypass-allowed are often loaded from text settings, so they arrive as the strings "true" or "false". Today these are rejected with a logged error and the default is used, which silently ignores the setting. Textual true/false values should be honoured.

At present, getParameterBoolean returns def when the key is absent. Otherwise it casts the stored value straight to Boolean. A comment in the method already admits the gap: a String such as "true" raises ClassCastException, which is logged and answered with def. PARAM_BYPASS_ALLOWED is documented as expecting a Boolean. The APOS card controller reads it with a default of false. So a configuration that stores "true" as text currently turns bypass off without any visible effect beyond a stack trace in the log. The parameter map is shared by reference with whoever called build, so drivers have no chance to normalise it first.

I want to accept the textual form in the one accessor that every driver uses. I don't want to ask each caller to convert before calling setParameter or build. I compare the trimmed string with equalsIgnoreCase against "true" and "false". I avoid Boolean.parseBoolean because it maps any unknown text, such as "yes" or "1", to false. That would quietly override a caller's default of true. Unknown text is logged and answered with def, which matches the existing spirit of falling back on bad values. Any other non-Boolean type still goes through the cast and the existing ClassCastException handler.

Edge cases:
- A key that maps to null still unboxes to a NullPointerException, exactly as it does now. I leave that alone because it is outside this task.
- Absent keys still return def.
- Boolean values are returned unchanged.
- The PARAM_BYPASS_ALLOWED comment says the value must be a Boolean, so it has to be updated to mention the accepted strings. The in-method comment about "true" raising ClassCastException also becomes false and needs rewording.

A test should pin down these cases:
- Boolean.TRUE still gives true.
- " TRUE " gives true.
- "false" with def true gives false.
- "yes" gives def.
- Integer 1 gives def.

Examples: with "bypass-allowed" mapped to "true" and def false, today the result is false plus a logged ClassCastException; afterwards it is true. With the value "yes" and def true, today the result is true via the exception path; afterwards it is still true, with a plainer log message.

@@ -89,7 +89,8 @@
     public static final int PP_CTLSSEXTCVM = 86;
 
     /**
-     * Read through getParameterBoolean, which expects the stored value to be a Boolean.
+     * Read through getParameterBoolean, which expects the stored value to be a Boolean or the
+     * String "true" or "false" (case and surrounding spaces ignored).
      */
     public static final String PARAM_BYPASS_ALLOWED = "bypass-allowed";
 
@@ -153,9 +154,26 @@
 
     public boolean getParameterBoolean(String key, boolean def) {
         try {
-            // A present key whose value is not a Boolean, for example the String "true", raises
-            // ClassCastException, which is logged and answered with def.
-            return mParams.containsKey(key) ? (Boolean)mParams.get(key) : def;
+            if (!mParams.containsKey(key)) {
+                return def;
+            }
+            Object value = mParams.get(key);
+            // Settings read from text sources often arrive as the Strings "true" or "false";
+            // they are accepted regardless of case and surrounding spaces. Other text gives def.
+            if (value instanceof String) {
+                String text = ((String)value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                LOG.error("Parameter '" + key + "' is not a boolean: '" + value + "'");
+                return def;
+            }
+            // Any other non-Boolean value raises ClassCastException, which is logged and
+            // answered with def.
+            return (Boolean)value;
         }
         catch (ClassCastException cce) {
             LOG.error("Accessing parameter '" + key + "'", cce);
